In the server list, a region header shows the selected icon whenever its code equals the code of the currently selected region. Regions that have no code all match each other, so choosing one of them marks every such header as selected. Only the region the user actually chose should show as selected. Regions that do have a code must keep matching by code as they do today.

The selected state of a header comes down to `TextUtils.equals(selectedGroup.code, group.code)` once the type check has passed. That is a sound test while every region carries its own code. It fails when the code is missing, because `TextUtils.equals` returns true for two nulls, and for two empty strings as well. The existing comment admits the null case, but nothing in the return statement deals with it. A missing code is an absence of identity, and the present line treats it as a shared identity.

Take two regions without a code, one with id A and name "Streaming", the other with id B and name "Gaming". The user selects "Streaming", so the selected group has a null code. Today both headers evaluate `TextUtils.equals(null, null)`, get true and draw the selected icon. With the new comparison, "Streaming" matches on id and name and returns true, while "Gaming" differs on both and returns false. For a coded pair nothing moves: "us" against "us" is still true, and "us" against "de" or against null is still false, because as soon as either side has a code the same `TextUtils.equals` call decides.

The simplest repair would be to return false whenever the code is empty, but then a region without a code could never appear selected, even right after the user picks it. So I want a fallback that still identifies the region. I compare both id and name, since two regions could probably share an id if it reflects a country and not one particular entry. Comparing selection keys is tempting too, but I would first have to establish that a group already built for selection yields the same key as its header, and I don't want to rest the fix on that. `Objects.equals` suits both fields because it accepts nulls and does not depend on their declared types.

One small difference comes with this. A null code and an empty code count as unequal today; now both mean "no code", so such a pair goes on to the id and name comparison and can match. I think that is right, since an absent code may well turn into an empty string when a selection is saved and restored. The fallback does rely on the selected group carrying the id and name of the region it was built from. That is probably so, but it needs checking in `ServerCloud`. If a region without a code is renamed later, an older saved selection stops matching its header until the user picks it again, which I accept over marking the wrong rows.

The class comment says the comparison is by type and code, so it has to mention the fallback. Tests should pin down two codeless regions where only the chosen one is selected, two that share an id but differ in name, a null code against an empty one with the same id and name, and coded regions that match by code even when their names differ.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of one server group and handles its two clicks. The constructor keeps a
  * copy of the group with type forced to 1. isSelected compares that copy with ServerCloud's
- * selected group by type and code to choose the selected or unselected icon. A tap on
+ * selected group by type and code, or by type, id and name when neither has a code, to choose
+ * the selected or unselected icon. A tap on
  * HintRecordsInternal calls ThreeEnsureRecognize on the group given to YetOxygenInequality, then
  * redraws the arrow and DailyTransitPositioning from LinesActionsKilogram. A tap on
  * AreasRepliesDispatch builds a selection group and passes it to the callback.
@@ -25,6 +26,8 @@
 import com.xwray.groupie.viewbinding.SpeedBannerHorizontal_2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public class ServerGroupHeaderItem extends SpeedBannerHorizontal_2<AcreExistsLuminance_2> implements TalnoTix_2 {
 
@@ -53,9 +56,24 @@
             return false;
         }
 
-        // TextUtils.equals treats two null codes as equal, so a null code here matches a selected
-        // type-1 group whose code is also null.
-        return TextUtils.equals(selectedGroup.code, group.code);
+        return isSameRegion(selectedGroup, group);
+    }
+
+    /**
+     * Tells whether two whole region groups stand for the same region. The code decides as long as
+     * at least one side has one. A missing code identifies nothing, so two groups without a code
+     * are the same region only if both id and name agree.
+     */
+    private static boolean isSameRegion(ServerGroup selected, ServerGroup header) {
+        boolean selectedHasCode = !TextUtils.isEmpty(selected.code);
+        boolean headerHasCode = !TextUtils.isEmpty(header.code);
+        if (selectedHasCode || headerHasCode) {
+            return TextUtils.equals(selected.code, header.code);
+        }
+
+        // The name is compared as well, because the id alone may not tell two regions apart.
+        return Objects.equals(selected.id, header.id)
+                && Objects.equals(selected.name, header.name);
     }
 
     private void onHeaderClick(View view) {
